The inventory profile model is scoped to the activity-retained component, so it outlives every activity and survives configuration changes. Its context is requested as a bare, unqualified Context, so it gets whatever some other binding supplies under that type. If that binding ever resolves to an activity, the retained model keeps a destroyed activity alive after each rotation and uses a stale context for resources and localisation.

The model should always receive the application-wide context that Hilt guarantees. The module's comments should also explain why anything kept at this scope must not hold an activity.

The model provider takes seven dependencies. One of them is `Context applicationContext`, and it is passed straight into the `InventoryProfileModel` constructor. The method is annotated `@ActivityRetainedScoped` and the module is installed in `ActivityRetainedComponent`. The comment above the class says outright that the one model instance survives configuration changes. So whatever Context reaches this parameter lives as long as the retained component does, across every activity instance that comes and goes during that lifetime.

The parameter name promises an application context, but the type says nothing of the sort. Hilt's own application context binding carries the `@ApplicationContext` qualifier. An unqualified `Context` is a different binding key, so it must be bound somewhere else in the program, probably in a hand-written singleton-level module. Nothing here checks what that binding returns. Today it is probably the application, since an activity-level Context is not reachable from this component without a qualifier. But the model's correctness then rests entirely on a convention kept in a different file.

Take rotation as an example. Suppose the bare Context binding yields the activity instance that was current when the model was first built. After one rotation, the model still refers to that first, destroyed activity, and everything the model resolves through it uses a context that is already gone. With the qualifier in place, the same sequence hands the model the `Application` object on the first build. After any number of rotations it still holds that same object, which is alive for the whole process. If the bare binding already returns the application, behaviour is the same before and after. The difference is that correctness no longer depends on that.

I considered keeping the bare parameter and normalising it with `getApplicationContext()` before passing it on. That works at run time, but it hides the intent: the module would still declare a dependency on an ambiguous key and then quietly correct it. The qualifier is the idiom Hilt offers for exactly this case. It also lets the graph validation at compile time prove that the injected value is the application context. So I annotate the parameter with `@ApplicationContext` and import `dagger.hilt.android.qualifiers.ApplicationContext`. In the import block it sits between the components and scopes imports, which keeps the existing alphabetical order. The variable name and the argument passed to the constructor stay as they are, so the model's constructor is untouched.

The presenter provider takes no Context at all, so its binding and its carefully commented argument order do not change. Its dependency on the scoped model is the same as before. The generated factory for the model keeps the same shape: it still takes a provider of Context. Only the key the component resolves for that provider changes, and the generated code is rebuilt from the module anyway. Any other consumers of an unqualified Context binding are unaffected, because nothing here removes that binding.

The comments need to follow. The file header already says the model combines its inputs with "the application context". That remains true, but it should now state that the context comes through the qualifier and why a bare Context is not acceptable at this scope. The class comment talks only about surviving configuration changes. I extend it with the consequence: anything provided at this scope must hold no activity, view or other short-lived object. That way the next binding added to this module follows the same rule. Next to the parameter itself, a short comment records why the qualifier is there, so nobody drops it as noise.

There are few edge cases. If the program has no other use for a bare Context binding, it simply stops being referenced from here, and I leave it alone. Tests or test modules that replace the bare Context binding to feed this model would now need to supply the application context binding instead. That should probably be checked wherever Hilt test modules exist for this screen.

A test should pin the lifetime down. An instrumented Hilt test can obtain the injected `InventoryProfileModel`, rotate the hosting activity, and assert that the context held by the model is the same instance as the application context, both before and after the rotation. It should also assert that the model instance itself is unchanged across the rotation, confirming that the scope still shares one model.

@@ -1,7 +1,10 @@
 /*
  * Declares how the inventory profile screen's model and presenter are built for the
  * activity-retained Hilt component. The model combines the language, request-data and user helper
- * state with the gift box and roaming APIs, the language service and the application context. The
+ * state with the gift box and roaming APIs, the language service and the application context. That
+ * context is requested through Hilt's application context qualifier, never as a bare Context, so
+ * the retained model cannot end up holding whatever Context another binding happens to supply,
+ * such as an activity that is destroyed on the next configuration change. The
  * presenter then receives that same scoped model along with the user helper, the user data
  * preferences and the language service. The presenter binding therefore depends on the model
  * binding.
@@ -14,6 +17,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
 import md.moldcell.selfservice.net.api.RoamingApiInterface;
@@ -29,7 +33,9 @@
 /**
  * Installing in ActivityRetainedComponent makes these bindings reachable from the activity
  * components below it. The scope keeps one model and one presenter for each retained activity
- * lifetime, so both survive configuration changes.
+ * lifetime, so both survive configuration changes. Because they outlive every activity instance
+ * created during that lifetime, nothing provided here may hold an activity, a view or any other
+ * short-lived object; contexts in particular must be the application context.
  */
 @Module
 @InstallIn(ActivityRetainedComponent.class)
@@ -42,7 +48,9 @@
             UserHelper userHelper,
             GiftBoxApiInterface giftBoxApiInterface,
             LanguageService languageService,
-            Context applicationContext,
+            // The model outlives each activity, so only the application context is safe to keep;
+            // an unqualified Context binding could resolve to something shorter-lived.
+            @ApplicationContext Context applicationContext,
             RoamingApiInterface roamingApiInterface,
             RequestDataSharedPreferences requestDataSharedPreferences
     ) {
